ChooseInviteMethodDialog only inflates its layout and looks up its three text views inside onCreate, which runs on the first show() or create(). Until then getThirdMethod(), getTwoMethod() and getCancel() return null. Callers attach their click listeners through those getters, so they must remember to show the dialog first or they crash with a null pointer. The dialog should be fully built as soon as it is constructed, so the getters always return the real views and callers can wire listeners in any order. Nothing visible should change: same layout, scaling, bottom gravity, back-key and outside-touch behaviour.

Today the dialog does its setup in two stages. The constructor passes the activity and the STDialog style to the base class, stores the activity and turns on setCanceledOnTouchOutside. Everything else waits for onCreate. There the layout dialog_choose_invite_method goes through the overridden setContentView, which sets bottom gravity on the window and runs the inflated tree through the scale helper. After that, initView fills thirdMethod, twoMethod and cancel with findViewById. The comment on initView says so directly: until onCreate runs, the fields stay null and so do the getters.

The class exists to hand those three views to its owner. It sets no listeners of its own, and the header comment says click handling belongs to whoever gets the views through the getters. The activity that uses it builds the dialog with new ChooseInviteMethodDialog(this), then calls getCancel(), getThirdMethod() and getTwoMethod() to attach listeners and read their text. That only works if show() or create() has already run. Nothing in the type or the getter names warns about this, so the whole design depends on callers knowing a lifecycle detail. An example makes the problem plain. A caller constructs the dialog and calls getCancel().setOnClickListener(...) on the next line. Today getCancel() returns null and the call throws a NullPointerException. With the setup done at construction, the same call gets the cancel TextView from the layout and the listener attaches.

My fix is to do the setup in the constructor. Right after setCanceledOnTouchOutside(true), it calls setContentView(R.layout.dialog_choose_invite_method) and initView(). The onCreate override then has no work left and goes away. Dialog's own onCreate does nothing by default, so the first show() still runs dispatchOnCreate harmlessly and finds the content already installed. Calling setContentView before the dialog is shown is normal. The window exists once the base constructor returns, and the override only needs getWindow() and the activity field, which is assigned two statements earlier. Since onCreate no longer appears in the class, the Bundle import goes too.

I considered another route: keep onCreate as it is and have each getter call create() when its field is still null. That spreads the same lazy check over three getters and ties getter behaviour to Dialog's create machinery. It also leaves the fields null for anyone reading them directly, and they are protected, so subclasses could. Moving setup to construction is simpler. There is one point where the dialog gets built, and the fields are set from then on. A second idea was to add a callback interface for the two choices and cancel. That changes the public surface the activity depends on, and it doesn't address why the getters return null. The getters and setters must keep their names and signatures.

While I'm in initView I'll also remove the three repeated (TextView) findViewById(...) casts. A small private helper, findTextView, takes an @IdRes id and returns the cast view. initView becomes three one-line assignments. The @IdRes annotation needs an import from android.support.annotation, the same package NonNull already comes from, so no new dependency is involved.

Several comments become false and must change. The file header says the views are available once the dialog has been created. It should say they are looked up when the dialog is constructed. The javadoc on initView talks about waiting for onCreate. It should say initView runs from the constructor after the content view is set. I'll add a one-line note to each of the three getters saying the view is there right after construction, because that is now the contract callers can rely on. The comment in setContentView about gravity being set whenever a layout is applied is still true, and the setter comment about only swapping the stored reference is too, so both stay.

Now the edge cases. The usual flow is to construct, show, then call the getters. It gives the same result as before: the same layout, inflated once, scaled the same way, with the same three views. The back-key override and outside-touch cancelling don't change. One behaviour does shift. Before, if a caller used setThirdMethod or the other setters before the first show(), onCreate later overwrote that reference with the view from the layout. Now construction happens first, so a setter call always wins over the lookup. That seems more honest given what the setters claim to do, and I'd be surprised if anyone relies on the old overwrite.

A subclass that overrides onCreate and calls super.onCreate would no longer get content set there. The protected fields hint that subclassing was at least imagined. I don't expect such a subclass exists, but I'll check for one. A subclass that replaced initView can't exist, because initView is private.

Another difference is that the scale helper and the inflater now run during construction instead of during the first show(). ScaleScreenHelperFactory.getInstance() is probably set up at application start, well before any activity creates this dialog. If so, moving the call earlier is safe. Construction also gets a little more expensive, but the dialog is built for the sole purpose of being shown, so that cost was always going to be paid.

For tests, an instrumentation or Robolectric check should construct the dialog against an activity and assert that getThirdMethod(), getTwoMethod() and getCancel() are non-null before show() is called. A second check should show the dialog and assert that the getters return the same instances as before show(), which proves the layout is not inflated a second time. A third should confirm that the window gravity is Gravity.BOTTOM straight after construction. A last small check could call setCancel with a fresh TextView before show() and assert that getCancel() still returns it after show().

After this, the activity's pattern of constructing the dialog and wiring the cancel, third-method and two-method listeners works no matter where show() sits. The dialog looks and behaves the same on screen.

@@ -1,13 +1,13 @@
 /*
- * Bottom-anchored dialog offering two invite choices plus a cancel entry. It only looks up the
- * three text views; click handling is left to whoever obtains them through the getters once the
- * dialog has been created.
+ * Bottom-anchored dialog offering two invite choices plus a cancel entry. The layout is inflated
+ * and the three text views are looked up as soon as the dialog is constructed; click handling is
+ * left to whoever obtains them through the getters.
  */
 package com.lc.working.company.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,11 +28,8 @@
         super(activity, R.style.STDialog);
         this.activity = activity;
         setCanceledOnTouchOutside(true);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The content is set up right away so the text views exist before show() is called and
+        // callers can wire their listeners straight after construction.
         setContentView(R.layout.dialog_choose_invite_method);
         initView();
     }
@@ -64,15 +61,22 @@
     }
 
     /**
-     * Needs the content view set first; until onCreate runs, these fields stay null and the
-     * getters return null.
+     * Runs from the constructor once the content view is in place, so the fields are filled
+     * before any getter can be called.
      */
     private void initView() {
-        thirdMethod = (TextView) findViewById(R.id.third_method);
-        twoMethod = (TextView) findViewById(R.id.two_method);
-        cancel = (TextView) findViewById(R.id.cancel);
+        thirdMethod = findTextView(R.id.third_method);
+        twoMethod = findTextView(R.id.two_method);
+        cancel = findTextView(R.id.cancel);
     }
 
+    private TextView findTextView(@IdRes int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Available as soon as the dialog is constructed; it does not need to be shown first.
+     */
     public TextView getThirdMethod() {
         return thirdMethod;
     }
@@ -84,6 +88,9 @@
         this.thirdMethod = thirdMethod;
     }
 
+    /**
+     * Available as soon as the dialog is constructed; it does not need to be shown first.
+     */
     public TextView getTwoMethod() {
         return twoMethod;
     }
@@ -92,6 +99,9 @@
         this.twoMethod = twoMethod;
     }
 
+    /**
+     * Available as soon as the dialog is constructed; it does not need to be shown first.
+     */
     public TextView getCancel() {
         return cancel;
     }
